The subscription screen's pager always shows the same three intro pages. A caller that wants only some of them, say the first and the third, has no way to ask for that, and must also work out the dot count separately. Let callers choose which intro pages appear. The chosen pages should keep their usual order, and each should keep its own illustration when another page is left out. It should also be possible to get a dot indicator that matches the same choice. Calls that make no choice must behave exactly as they do today.

createPagerStem builds its cellList from a fixed listOf with three entries: createIntroPageCell, createSecondPageCell and createThirdPageCell. The only input is the list of illustrations, and that list decides which images appear, never which pages. A caller who passes one image still gets three pages, two of them without an illustration. So the number of pages is a constant buried in the method, and no argument can reduce it.

The three page builders share the same shape. Each one makes a CetSubscribeModelPageCell.PagerCell from a title string, a description string and the optional image, and only the two StringRes values differ. As long as a page exists only as a separate private function, a caller has nothing to refer to when it wants to say which page it means. That is the real gap: the file has no value that stands for a page.

I therefore introduce an enum, SubscribePage, with the constants FIRST, SECOND and THIRD, each carrying its title and description resource. It is nested in CetSubscribeStemFactory rather than in PageStemBuilder, because PageStemBuilder is an inner class and Kotlin does not let an inner class declare a nested enum. With the resources on the enum, the three builders collapse into one createSubscribePageCell that reads titleRes and descriptionRes. Like the present builders, it leaves resId unset, so each page's id still comes from its title.

A smaller alternative is to keep the three functions and give createPagerStem three Boolean parameters. I reject it because a call with several Booleans is hard to read, and the dot indicator would need the same three flags again to arrive at its count. Another alternative is to let the caller pass ready-made page cells, but that moves the string resources out of the factory, whose job is to own them. A set of enum constants is short at the call site and can be handed to both methods.

I choose a Set rather than a List for the pages parameter. A page's id comes from its title, so a list containing the same page twice would produce two cells with the same title, and probably clashing ids. A set rules that out by its type. It also means the caller does not control the order, which is what I want: createPagerStem filters SubscribePage.values() by membership, so the pages always appear in declaration order, however the set was built. A call with setOf(THIRD, FIRST) shows the first page and then the third.

The subtle point is the illustrations. Today the index in the illustrations list and the position in the pager are the same number, so nobody has to tell them apart. Once a page can be left out, they diverge. I look up the image with the page's ordinal, not with its position among the pages shown. That way the caller keeps passing the same image list in the same order, and dropping a page never hands its image to the page after it.

Take two images, A and B. Under the present lines the pager has three pages: the first with A, the second with B and the third with null, because getOrNull(2) finds nothing. Under the new lines a call without pages gives exactly that result. With pages set to FIRST and THIRD, the pager has two pages: the first with A and the third with null. Had I indexed by position, the third page would wrongly show B, the image that belongs to the second page.

The default for pages is every SubscribePage value, so existing calls keep compiling and get the same three cells in the same order. CetSubscribeViewModel calls createPagerStem(emptyList()) on the builder and casts the built cell to IziPagerCell. With an empty list, every getOrNull returns null both before and after, so that call still yields three pages without illustrations. The pager's resId stays ViewIds.viewPrice, and the cell still goes through addCell.

The dot indicator needs a matching way in. createDotIndicatorStem takes a plain totalItems, which forces a caller to know how many pages the pager ended up with. I add an overload that accepts the same set and passes pages.size as totalItems. For FIRST and THIRD that gives two indicators, and for all pages it gives three. The overload delegates to the existing method, so the cell is registered once, by the addCell call already there. The existing Int version stays as it is, and the two cannot be confused, because their first parameters have unrelated types.

Some inputs remain the caller's responsibility. currentPosition is still passed through as given, so when the caller narrows the set it has to keep the position within the pages that are shown. An empty set produces a pager without pages and an indicator with a total of zero. I do not throw for that, since this builder otherwise hands values on unchecked, but a caller that wants no pages should simply not create the pager. The comment above createPagerStem says what an empty set gives.

One consumer deserves a check before anyone passes a subset. Code that reacts to swipes on the pager probably receives a position among the pages shown. With FIRST and THIRD, position 1 is the third page rather than the second, so anything that reports a page by its position has to take the chosen set into account. Nothing changes for calls that rely on the default, because there position and ordinal still agree for all three pages.

Tests should pin down the default first: two images and no pages argument give three cells with the images A, B and null. Next comes the subset of FIRST and THIRD with three images, where the second cell must carry the third image and the third page's title. A set built in reverse order should give the same cells as one built in the usual order. Finally, the new indicator overload should yield the size of the set as its total, pass the selected index through unchanged and add exactly one cell. The header comment also needs a correction, since it describes the pager as always having three pages.

@@ -1,5 +1,5 @@
 /*
- * Builds the cells of the subscription screen: a three-page pager, a dot indicator, a
+ * Builds the cells of the subscription screen: a pager of up to three pages, a dot indicator, a
  * call-to-action button and an underlined link row. newSection hands the base factory a
  * PageStemBuilder, whose methods each create a cell, register it with addCell and return it. The
  * resIds set here, viewPrice on the pager and viewCounter on the link row, are the ones the
@@ -30,6 +30,16 @@
     dependencies
 ) {
     /**
+     * The intro pages the pager can show, declared in the order they appear. A page's ordinal is
+     * also its index in the illustrations list given to createPagerStem.
+     */
+    internal enum class SubscribePage(val titleRes: Int, val descriptionRes: Int) {
+        FIRST(StringRes.cetSubscribeFirstPageTitle, StringRes.cetSubscribeFirstPageDescription),
+        SECOND(StringRes.cetSubscribeSecondPageTitle, StringRes.cetSubscribeSecondPageDescription),
+        THIRD(StringRes.cetSubscribeThirdPageTitle, StringRes.cetSubscribeThirdPageDescription),
+    }
+
+    /**
      * Overriding this makes every section the base factory creates a PageStemBuilder, so callers
      * get the builder methods below.
      */
@@ -40,25 +50,14 @@
         private val context get() = hostContext
         private val accessibilityInfo get() = rowInfo
 
-        // The three page builders differ only in their string resources; resId stays 0, so each
-        // page's id comes from its title.
-        private fun createIntroPageCell(illustrationData: ImageData?) = CetSubscribeModelPageCell.PagerCell(
-            title = context.getString(StringRes.cetSubscribeFirstPageTitle),
-            description = context.getString(StringRes.cetSubscribeFirstPageDescription),
-            pageIllustration = illustrationData,
-        )
-
-        private fun createSecondPageCell(illustrationData: ImageData?) = CetSubscribeModelPageCell.PagerCell(
-            title = context.getString(StringRes.cetSubscribeSecondPageTitle),
-            description = context.getString(StringRes.cetSubscribeSecondPageDescription),
-            pageIllustration = illustrationData,
-        )
-
-        private fun createThirdPageCell(illustrationData: ImageData?) = CetSubscribeModelPageCell.PagerCell(
-            title = context.getString(StringRes.cetSubscribeThirdPageTitle),
-            description = context.getString(StringRes.cetSubscribeThirdPageDescription),
-            pageIllustration = illustrationData,
-        )
+        // The pages differ only in their string resources; resId stays 0, so each page's id comes
+        // from its title.
+        private fun createSubscribePageCell(page: SubscribePage, illustrationData: ImageData?) =
+            CetSubscribeModelPageCell.PagerCell(
+                title = context.getString(page.titleRes),
+                description = context.getString(page.descriptionRes),
+                pageIllustration = illustrationData,
+            )
 
         // isEnabled and isInProgress are passed through unchanged, so the caller decides when the
         // button is disabled or shows progress.
@@ -71,16 +70,19 @@
             )
                 .also(::addCell)
 
-        // There are always exactly three pages. getOrNull means a short list leaves the remaining
-        // pages without an illustration, so with two images the third page gets null, and images
-        // past index 2 are ignored.
-        fun createPagerStem(illustrations: List<ImageData>): PagerRowItem =
+        // Shows the given pages, by default all three, always in the order of SubscribePage; an
+        // empty set gives a pager without pages. Each page takes the illustration at its own
+        // ordinal, not at its position in the pager, so leaving a page out does not shift the
+        // images. getOrNull means a short list leaves the remaining pages without an illustration,
+        // so with two images the third page gets null, and images past index 2 are ignored.
+        fun createPagerStem(
+            illustrations: List<ImageData>,
+            pages: Set<SubscribePage> = SubscribePage.values().toSet(),
+        ): PagerRowItem =
             IziPagerStemCell(
-                cellList = listOf(
-                    createIntroPageCell(illustrations.getOrNull(0)),
-                    createSecondPageCell(illustrations.getOrNull(1)),
-                    createThirdPageCell(illustrations.getOrNull(2)),
-                ),
+                cellList = SubscribePage.values()
+                    .filter { page -> page in pages }
+                    .map { page -> createSubscribePageCell(page, illustrations.getOrNull(page.ordinal)) },
                 resId = ViewIds.viewPrice
             ).also(::addCell)
 
@@ -91,6 +93,11 @@
                 totalIndicator = totalItems,
                 selectedIndex = currentPosition,
             ).also(::addCell)
+
+        // Takes the same set as createPagerStem, so there is one dot for each page shown.
+        // currentPosition counts the pages shown, not the ordinals of SubscribePage.
+        fun createDotIndicatorStem(pages: Set<SubscribePage>, currentPosition: Int): DotIndicatorRowItem =
+            createDotIndicatorStem(totalItems = pages.size, currentPosition = currentPosition)
 
         // The label is underlined across its whole length, then wrapped in PagerLinkCellWrapper
         // before it is added.
